The startup code looks up the shared URI handler registry again for each of its five handlers, and that noise hides the registration order. Remove the repetition so the ordered list reads at a glance, keeping the same handlers, order and point in startup.

Inside init, five consecutive statements each call UriHandlerRegistry.getInstance() only to register one new handler on the result. The part that differs, the handler class, sits at the far end of each line, behind the same lookup. The comment above them says the order matters if the registry consults handlers in turn, so the sequence is what a maintainer needs to see. It also has to stand out from the ServiceRegistry bindings just before it, which look much the same.

I want the lookup done once, held in a local variable, with the five registrations in a small private static method that init calls from the same position. A local variable alone would remove the duplication, but it would stay in scope for the rest of init and leave the list buried there. A loop over an array of handlers would be shorter still, but it needs the common handler type, which these lines never name, and it would gain little for five entries. The ordering comment moves with the registrations, because that is where somebody would reorder them.

The result should be the same. Today UriRouteHandler goes in first through one lookup and ClipboardUriHandler goes in last through a fifth. Afterwards both go through the single lookup, still first and last, with SchemeHandler, UriAudioBookHandler and AudioPlayerUriHandler between them in the present order. Each handler is still constructed just before it is registered, so if a constructor throws, the earlier handlers are already in place, as they are now. The one assumption is that getInstance() returns the same object every time, which its name and the shared use here make very probable, but it is worth a quick check.

The signature of init does not change, so FYApplication keeps calling SdkInitializer.init(this) as it does today. A test, if one is practical around these static registries, should pin down the five handler classes and their order after init, and that the service bindings are still made before them.

@@ -42,6 +42,16 @@
  */
 public class SdkInitializer {
 
+    // Handlers are added in this order, which matters if the registry consults them in turn.
+    private static void registerUriHandlers() {
+        UriHandlerRegistry registry = UriHandlerRegistry.getInstance();
+        registry.register(new UriRouteHandler());
+        registry.register(new SchemeHandler());
+        registry.register(new UriAudioBookHandler());
+        registry.register(new AudioPlayerUriHandler());
+        registry.register(new ClipboardUriHandler());
+    }
+
     public static void init(Application application) {
         // Started first so the measured cold start covers all the setup below.
         TimerUtils.startTimer("cold_start");
@@ -61,12 +71,7 @@
         ServiceRegistry.register(Initializer.class, new AudioRouteInitializer());
         ServiceRegistry.register(Startable.class, new DownloadRouteHandler());
 
-        // Handlers are added in this order, which matters if the registry consults them in turn.
-        UriHandlerRegistry.getInstance().register(new UriRouteHandler());
-        UriHandlerRegistry.getInstance().register(new SchemeHandler());
-        UriHandlerRegistry.getInstance().register(new UriAudioBookHandler());
-        UriHandlerRegistry.getInstance().register(new AudioPlayerUriHandler());
-        UriHandlerRegistry.getInstance().register(new ClipboardUriHandler());
+        registerUriHandlers();
 
         // The lambda holds the application and runs AnalyticsHelper.trackActive only when the
         // analytics manager invokes it.
